Every color of this laser is cut from row 0 of the laser sprite sheet, and that row number is written into each of the ten color hooks. As a result, every laser that uses this component looks the same, whether it is an enemy laser or a player laser. We want to be able to build the component for any row of the sheet, so a row can hold another laser style. Existing callers must keep getting row 0 without changing anything. A row that the sheet does not have should be rejected clearly when the component is built, not fail later at draw time.

Right now each color hook makes the same call. It builds a new Animation from ProjectileLaserLoad.getInstance().getSpriteSheet(), with identical start and end cells, horizontal scan, a duration of 1 and auto-update off, and hands it to setAnimation. Only the column changes, from 0 for black up to 9 for pink. The row is the literal 0 every time, in both the start cell and the end cell. The comments say this directly: the black hook describes the cells as (0, 0), the white hook says each later color "moves one column right on row 0", and the pink hook says "column 9 of row 0".

The row is not a real choice anywhere. It is copied twenty times across ten methods, so the sheet can only ever supply one laser look. The project has at least two laser types, LASER and LASER_PLAYER, and both point at this same class, so they are probably drawn identically. Giving them different styles, or adding a third kind of laser, would today mean copying the whole class just to swap one number.

I want the row to be state on the component, fixed at construction. The color hooks should ask for their column on that row and know nothing else. I'll add a constructor that takes a ProjectileColor and an int row. The existing color-only constructor delegates to it with row 0, and the no-arg constructor keeps delegating to the color-only one with WHITE. Code that names the class today gets exactly what it gets now. ProjectileType refers only to the class object, so it is probably instantiated reflectively through one of the existing constructors. Both of those constructors keep their signatures.

The repeated call becomes one private helper that takes a column. It fetches the sheet into a local SpriteSheet, then builds the Animation with that column and the stored row as both start and end cell, still with true, 1 and false. Each hook shrinks to a single setAnimation call on the helper with its column. Because the three constant arguments now live in one place, a future tweak cannot end up applied to some colors and not others. Declaring the local as a SpriteSheet needs an import of org.newdawn.slick.SpriteSheet, which comes from the library the file already uses. The Animation constructor called here already takes a SpriteSheet, so getSpriteSheet() returns one.

I considered two other ways to get the row variation. One is to override in a subclass per style. The class's only variation point is the hook per color, so a subclass would have to redo all ten hooks for a different row. That is the duplication I'm trying to remove. The other is to make the row a setter that can change after construction. initializeAnimations only runs once, from the constructor, so changing the row afterwards would silently do nothing unless the caller also knew to re-run initialization. A constructor argument matches how the color is handled: it is recorded, and then the animations are built from it.

The order inside the new constructor matters. It calls super(), then validates the row, stores it, calls setProjectileColor, and finally initializeAnimations, so the hooks read the stored row. I leave the field non-final and without an initializer. If the parent constructor does anything that reaches the hooks, which the existing comment suggests it does not, the field is still 0 and behaves exactly like today.

For validation, I read getVerticalCount() from the laser sheet and reject a row that is negative or not less than that count. The rejection is an IllegalArgumentException whose message names the row and the count. Failing in the constructor means a bad style shows up where it is chosen, instead of as an odd frame or an exception deep inside Slick's frame lookup. The check uses the loader at construction time. initializeAnimations already requires the loader to be ready at that same moment, so this adds no new requirement. Row 0 always exists on a sheet that the current code successfully cuts from, so the default path can never trip the check.

I leave columns unchecked. They are fixed literals 0 through 9 that already work, and guarding them would add a check that cannot fail for any caller.

Two examples. With the color-only constructor and RED, today the red hook builds an Animation from cell (2, 0) to (2, 0). Afterwards that constructor passes row 0, the helper receives column 2, and the Animation again spans (2, 0) to (2, 0), with duration 1 and auto-update off, so nothing changes. With the new constructor, RED and row 2, the helper builds (2, 2) to (2, 2): the red frame from the third row. If the sheet has, say, 3 rows, then row 3 or row -1 is rejected before setProjectileColor runs, with a message like "Laser sprite row 3 is outside the sheet, which has 3 rows".

Several comments become false and need mending. The black hook's text about cells (0, 0) now says black uses column 0 with matching start and end cells. The explanation of the 1 and the false moves to the helper's Javadoc, where those values now live. The white and pink comments now say "the chosen row" instead of row 0. The color-only constructor's Javadoc, which claims that it records the color and runs initializeAnimations, moves to the new constructor, because that is where the work happens now. The no-arg constructor's Javadoc gains "on row 0". The file header still holds: every hook still sets a one-frame animation cut from the laser sheet.

A test should cover four things. The no-arg and color-only constructors produce a frame from row 0 at the expected column. An explicit row produces a frame from that row at the same column for each color. A negative row or a row equal to getVerticalCount() throws IllegalArgumentException. The highest valid row, getVerticalCount() minus one, is accepted. Checking the frame image against the sheet's getSprite(column, row) is probably the simplest way to pin down the cell.

@@ -9,100 +9,109 @@
 import galviza.danmaku.resources.projectiles.ProjectileLaserLoad;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.SpriteSheet;
 
 public class AnimationComponentLaserTest extends AnimationComponentLaserImpl {
 
 	/**
-	 * Defaults to white.
+	 * Row of the laser sprite sheet the frames are cut from. Row 0 holds the default laser style.
+	 */
+	private int spriteRow;
+
+	/**
+	 * Defaults to white on row 0.
 	 */
 	public AnimationComponentLaserTest() {
 		this(ProjectileColor.WHITE);
 	}
 
 	/**
-	 * Records the color, then runs the inherited initializeAnimations, in that order.
+	 * Uses the given color on row 0.
 	 */
 	public AnimationComponentLaserTest(ProjectileColor projectileColor) {
+		this(projectileColor, 0);
+	}
+
+	/**
+	 * Records the color and the sprite sheet row, then runs the inherited initializeAnimations, in
+	 * that order. The row must exist on the laser sprite sheet.
+	 */
+	public AnimationComponentLaserTest(ProjectileColor projectileColor, int spriteRow) {
 		super();
+		int rowCount = ProjectileLaserLoad.getInstance().getSpriteSheet().getVerticalCount();
+		if (spriteRow < 0 || spriteRow >= rowCount) {
+			throw new IllegalArgumentException(
+					"Laser sprite row " + spriteRow + " is outside the sheet, which has " + rowCount + " rows"
+			);
+		}
+		this.spriteRow = spriteRow;
 		this.setProjectileColor(projectileColor);
 		this.initializeAnimations();
 	}
 
 	@Override
 	protected void initializeProjectileBlack() {
-		// The start and end cells are both (0, 0), so the Animation holds one frame. The 1 is its
-		// duration in milliseconds, and the last false turns auto-update off, which keeps that
-		// frame fixed.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false)
-		);
+		// Black uses column 0. The start and end cells are the same, so the Animation holds one frame.
+		this.setAnimation(this.createLaserFrame(0));
 
 	}
 
 	@Override
 	protected void initializeProjectileWhite() {
-		// Each later color moves one column right on row 0: white 1, red 2, orange 3, and so on up
-		// to pink at 9.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false)
-		);
+		// Each later color moves one column right on the chosen row: white 1, red 2, orange 3, and so
+		// on up to pink at 9.
+		this.setAnimation(this.createLaserFrame(1));
 	}
 
 	@Override
 	protected void initializeProjectileRed() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(2));
 	}
 
 	@Override
 	protected void initializeProjectileOrange() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(3));
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(4));
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(5));
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(6));
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(7));
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false)
-		);
+		this.setAnimation(this.createLaserFrame(8));
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink is the last color and uses column 9 of row 0.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false)
-		);
+		// Pink is the last color and uses column 9 of the chosen row.
+		this.setAnimation(this.createLaserFrame(9));
+	}
+
+	/**
+	 * Builds the fixed one-frame animation for the given column on the chosen sprite sheet row. The
+	 * start and end cells are the same, the 1 is the frame duration in milliseconds, and the last
+	 * false turns auto-update off, which keeps that frame fixed.
+	 */
+	private Animation createLaserFrame(int column) {
+		SpriteSheet spriteSheet = ProjectileLaserLoad.getInstance().getSpriteSheet();
+		return new Animation(spriteSheet, column, this.spriteRow, column, this.spriteRow, true, 1, false);
 	}
 
 }
